The EdgeProxy calls in this HTTP helper are written out twice. Both `sendRequest` overloads assemble the same request envelope line by line. The HTTP and HTTPS post methods each build the same request, with the same `serviceName` and `deviceIdentifier` headers and the same catch-and-log around the call. Any change to the envelope or the headers must be made in two places, and the copies can quietly drift apart.

I want each of these pieces defined once. Behaviour must stay exactly as it is: the same body bytes, headers, URLs and timeouts, and `null` after a logged I/O failure. The generic GET and POST helpers should run their calls the same way.

Today the overload of `sendRequest` that takes `isHttps` builds the envelope by string concatenation. It starts with `{'reqId':0`, appends the action id, status and message, inserts `interfaceName` raw between single quotes, appends the `JSONObject` rendering of the parameters (or `{}` for a null map), and closes two braces. It encodes the result as UTF-8 and wraps it in a `RequestBody` with the `application/json; charset=utf-8` media type. The overload without `isHttps` repeats those fourteen or so lines character for character, and the only difference is that it calls `doPostRequest` unconditionally. Both return an empty `MiddleWhatHttpResponse` if encoding throws.

The two post methods show the same pattern. `doPostRequestWithHttps` and `doPostRequest` each form the URL from `UrlConfig.getTomcatUrl(...)` plus `/MiddleWhatService/EdgeProxy`. The only difference in that line is the boolean they pass. Each adds `serviceName` when it is non-null, calls `DeviceInfoCache.getInstance().getPhoneId()` twice to add `deviceIdentifier`, posts the body, executes the call, and logs and swallows any `IOException`, returning `null`. The real differences are the base URL flag and how the client is made. The HTTPS path goes through `initOkHttpClient(timeout)`. The HTTP path builds a bare client with connect and read timeouts and no interceptor.

This duplication is the file's weak point. The envelope is something the server relies on, and it is defined twice. Someone fixing the way `interfaceName` is inserted, or adding a field, could change one overload and forget the other. The headers are just as exposed: adding a header to the HTTPS path alone would make plain HTTP requests look different to the proxy.

My plan is to give each shared piece one home and leave every observable result alone. The envelope gets one private builder that returns the ready `RequestBody`, or `null` if UTF-8 encoding fails. The EdgeProxy request gets one private builder that takes the HTTPS flag, the body and the service name, and returns the finished `Request`. Running a call with the catch-and-log gets one private helper that returns the response or `null`.

The overload without `isHttps` then becomes a single delegation to the other overload with `isHttps` set to `false`. That path already does exactly what the old code did: it builds the same body, returns the empty wrapper on encoding failure, and otherwise calls `doPostRequest(body, serviceName, timeout)` and wraps the result. The comment saying it always uses plain HTTP stays true. The javadoc on the flagged overload, which says the other overload always uses plain HTTP, stays true too.

I could also have folded the two post methods into one method with a boolean. I keep both, because they are public and other code may call them directly. Their signatures and return values stay as they are. Only their bodies shrink to picking a client, building the request through the shared builder, and running it. The HTTP path keeps its own client with connect and read timeouts and no interceptor. The HTTPS path keeps `initOkHttpClient(timeout)`. The comments about write timeouts and the missing logging interceptor remain accurate.

I also considered building the envelope with a `JSONObject` instead of concatenation. That would change the quoting from single to double quotes and change how `interfaceName` is escaped, which alters what the server receives. The task is to consolidate, not to change the protocol. The helper therefore keeps the concatenation exactly as written, including the space in `', 'parameters':`, and carries the existing explanatory comments with it.

One detail moves slightly. The request builder reads `getPhoneId()` once into a local and uses that value for both the check and the header, instead of calling it twice. In the usual case the two calls return the same thing, so no caller sees a difference. If the cached id ever changed between the two reads, the old code could pass a null value to `addHeader`, which OkHttp rejects. The single read removes that gap without changing what is sent.

The call-running helper is also useful in `sendPostRequest` and `sendGetRequest`, which end with the same try, execute, catch, log and return block. Both keep their early `return response;` for an empty url, where `response` is still the initial `null`. Their final block becomes a return of the helper's result. Known callers use `sendPostRequest(postUrl, map, header, postUrl)` and `sendGetRequest(getUrl, 30000)`, and they get exactly what they get today: a live `Response`, or `null` after a logged `IOException`. The comment in `sendGetRequest` about closing a non-null response stays next to the return it describes.

Take `interfaceName` `getUser`, parameters `{a=1}`, serviceName `svc` and `isHttps` false. Today the first overload produces `{'reqId':0,'actionId':0,'status':'','message':'','body':{'interface':'getUser', 'parameters':{"a":"1"}}}` as UTF-8 bytes. It posts them to `getTomcatUrl(false)` plus `/MiddleWhatService/EdgeProxy` with a `serviceName: svc` header, and a `deviceIdentifier` header when the phone id is non-null. After the change the same call goes through the envelope builder and the request builder and produces identical bytes, URL and headers. Calling the four-argument overload with the same values now goes through the flagged overload with `false` and lands in the same place.

Now take the same inputs with a null parameter map and `isHttps` true. Old and new both send `'parameters':{}`. Both go to `getTomcatUrl(true)` plus the EdgeProxy path through the client from `initOkHttpClient`. If that client cannot be built, the `RuntimeException` still escapes unchanged, because the request builder does nothing to catch it. If `serviceName` is null, neither version adds the header.

The remaining edge cases are the encoding failure and null responses. For the encoding failure, the builder returns `null`, the overload checks for it before choosing a transport, and it returns the empty wrapper just as before. No request is built, so nothing new can fail on that path. For null responses, the run helper returns `null` on `IOException`, and the existing line that wraps even a null response in `MiddleWhatHttpResponse` stays after the transport choice with its comment intact. The order of the work inside `doPostRequest` does not change: the client is built before the request in both versions, and neither step has side effects visible to a caller.

A test should pin the exact body bytes for the `getUser` example and for a null map. It should check that both `sendRequest` overloads produce byte-identical requests when `isHttps` is false. It should check that `serviceName` and `deviceIdentifier` are present or absent according to null inputs. A local server that drops the connection should show that each entry point returns `null`, or a wrapper around `null`, rather than throwing. Finally, `sendPostRequest` with an empty url should still return `null` without touching the network.

@@ -75,6 +75,60 @@
      * plain HTTP.
      */
     public static MiddleWhatHttpResponse sendRequest(String interfaceName, Map<String, String> parameters, String serviceName, boolean isHttps, @ConnectionTimeOut int timeout) {
+        RequestBody body = buildEnvelopeBody(interfaceName, parameters);
+        if (body == null) {
+            // UTF-8 is always available on the platform, so this path returns an empty wrapper
+            // only in theory.
+            return new MiddleWhatHttpResponse();
+        }
+        Response response;
+        if (isHttps) {
+            response = doPostRequestWithHttps(body, serviceName, timeout);
+        } else {
+            response = doPostRequest(body, serviceName, timeout);
+        }
+        // response is null when the call threw an IOException, and the wrapper is still built from
+        // it.
+        return new MiddleWhatHttpResponse(response);
+    }
+
+    public static Response doPostRequestWithHttps(RequestBody body, String serviceName, int timeout) {
+        // Always the EdgeProxy path on the HTTPS base URL; serviceName selects the target only
+        // through the header.
+        Request request = buildEdgeProxyRequest(true, body, serviceName);
+        // A new client per request, with connect and read set to timeout and write left at
+        // OkHttp's default.
+        OkHttpClient okHttpClient = initOkHttpClient(timeout);
+        // Blocks until the reply arrives; on IOException the error is logged and null is
+        // returned.
+        return executeCall(okHttpClient, request);
+    }
+
+    /**
+     * Plain HTTP variant. Connect and read timeouts are set here, so write uses OkHttp's
+     * default.
+     */
+    public static Response doPostRequest(RequestBody body, String serviceName, int timeout) {
+        // Unlike the HTTPS path this client has no logging interceptor and uses OkHttp's own TLS
+        // defaults.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+        Request request = buildEdgeProxyRequest(false, body, serviceName);
+        return executeCall(okHttpClient, request);
+    }
+
+    public static MiddleWhatHttpResponse sendRequest(String interfaceName, Map<String, String> parameters, String serviceName, @ConnectionTimeOut int timeout) {
+        // Always plain HTTP; use the isHttps overload to reach the HTTPS base URL.
+        return sendRequest(interfaceName, parameters, serviceName, false, timeout);
+    }
+
+    /**
+     * Builds the EdgeProxy envelope around interfaceName and parameters. Returns null only when
+     * UTF-8 encoding fails, which the platform does not do in practice.
+     */
+    private static RequestBody buildEnvelopeBody(String interfaceName, Map<String, String> parameters) {
         // The envelope is built by string concatenation with single-quoted keys, and interfaceName
         // is inserted as is; for interface "getUser" and parameters {a=1} it becomes
         // {'reqId':0,'actionId':0,'status':'','message':'','body':{'interface':'getUser',
@@ -93,74 +147,35 @@
         try {
             data = jsonContent.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available on the platform, so this path returns an empty wrapper
-            // only in theory.
-            return new MiddleWhatHttpResponse();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        Response response;
-        if (isHttps) {
-            response = doPostRequestWithHttps(body, serviceName, timeout);
-        } else {
-            response = doPostRequest(body, serviceName, timeout);
-        }
-        // response is null when the call threw an IOException, and the wrapper is still built from
-        // it.
-        return new MiddleWhatHttpResponse(response);
-    }
-
-    public static Response doPostRequestWithHttps(RequestBody body, String serviceName, int timeout) {
-        // Always the EdgeProxy path on the HTTPS base URL; serviceName selects the target only
-        // through the header.
-        String url = UrlConfig.getTomcatUrl(true) + "/MiddleWhatService/EdgeProxy";
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+    }
+
+    /**
+     * Builds the POST to the EdgeProxy path on the HTTPS or plain HTTP base URL, adding the
+     * serviceName and deviceIdentifier headers only when their values are non-null.
+     */
+    private static Request buildEdgeProxyRequest(boolean isHttps, RequestBody body, String serviceName) {
+        String url = UrlConfig.getTomcatUrl(isHttps) + "/MiddleWhatService/EdgeProxy";
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         if (serviceName != null) {
             requestBuilder.addHeader("serviceName", serviceName);
         }
-        // getPhoneId is read twice, and the header is added only when it returns non-null.
-        if (DeviceInfoCache.getInstance().getPhoneId() != null) {
-            requestBuilder.addHeader("deviceIdentifier", DeviceInfoCache.getInstance().getPhoneId());
+        // getPhoneId is read once, so the check and the header use the same value.
+        String phoneId = DeviceInfoCache.getInstance().getPhoneId();
+        if (phoneId != null) {
+            requestBuilder.addHeader("deviceIdentifier", phoneId);
         }
         requestBuilder.post(body);
-        Request request = requestBuilder.build();
-        Response response = null;
-        // A new client per request, with connect and read set to timeout and write left at
-        // OkHttp's default.
-        OkHttpClient okHttpClient = initOkHttpClient(timeout);
-        try {
-            // Blocks until the reply arrives; on IOException the error is logged and null is
-            // returned.
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
-        return response;
-    }
-
-    /**
-     * Plain HTTP variant. Connect and read timeouts are set here, so write uses OkHttp's
-     * default.
-     */
-    public static Response doPostRequest(RequestBody body, String serviceName, int timeout) {
-        String filePath;
-        filePath = UrlConfig.getTomcatUrl(false) + "/MiddleWhatService/EdgeProxy";
-        // Unlike the HTTPS path this client has no logging interceptor and uses OkHttp's own TLS
-        // defaults.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(filePath);
-        if (serviceName != null) {
-            requestBuilder.addHeader("serviceName", serviceName);
-        }
-        if (DeviceInfoCache.getInstance().getPhoneId() != null) {
-            requestBuilder.addHeader("deviceIdentifier", DeviceInfoCache.getInstance().getPhoneId());
-        }
-        requestBuilder.post(body);
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs the call synchronously; on IOException the error is logged and null is returned.
+     */
+    private static Response executeCall(OkHttpClient okHttpClient, Request request) {
         Response response = null;
         try {
             response = okHttpClient.newCall(request).execute();
@@ -168,29 +183,6 @@
             LogUtils.e(e);
         }
         return response;
-    }
-
-    public static MiddleWhatHttpResponse sendRequest(String interfaceName, Map<String, String> parameters, String serviceName, @ConnectionTimeOut int timeout) {
-        String jsonContent = "{'reqId':0";
-        jsonContent += ",'actionId':0";
-        jsonContent += ",'status':''";
-        jsonContent += ",'message':''";
-        jsonContent += ",'body':{'interface':'" + interfaceName + "', 'parameters':";
-        String parmStr = parameters != null ? (new JSONObject(parameters)).toString() : "{}";
-        jsonContent += parmStr;
-        jsonContent += "}";
-        jsonContent += "}";
-        byte[] data;
-        try {
-            data = jsonContent.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new MiddleWhatHttpResponse();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        Response response;
-        // Always plain HTTP; use the isHttps overload to reach the HTTPS base URL.
-        response = doPostRequest(body, serviceName, timeout);
-        return new MiddleWhatHttpResponse(response);
     }
 
     /**
@@ -279,12 +271,7 @@
             // elsewhere.
             okHttpClient = initOkHttpClient(currentTimeOut);
         }
-        try {
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
-        return response;
+        return executeCall(okHttpClient, request);
     }
 
     /**
@@ -307,13 +294,8 @@
         } else {
             okHttpClient = initOkHttpClient(timeout);
         }
-        try {
-            // Returns null after a logged IOException; a non-null response must be closed by the
-            // caller.
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
-        return response;
+        // Returns null after a logged IOException; a non-null response must be closed by the
+        // caller.
+        return executeCall(okHttpClient, request);
     }
 }
